Users of a character list of values can read the values and their descriptions only as two separate arrays. To show the description for one code, every caller has to match positions by hand. Looking up the description for a single character value should be possible directly.

The class gives the lov_values property as a char array and lov_value_descriptions as a String array. The getter comment already says descriptions are a String array in every ListOfValues subclass. The two arrays are parallel: the description at index i belongs to the value at index i. Nothing in the class uses that pairing. A caller that holds a char, for example one read from another object's property, has to fetch both arrays, loop over the values and index into the descriptions, handling length mismatches on its own. That lookup depends only on the char value type, which is exactly what this subclass adds, so it belongs here.

I'll add one method, getValueDescription(char), that builds on the existing get_lov_values and get_lov_value_descriptions. It does not read the properties a second way. The method propagates NotLoadedException just as those getters do, so an unloaded property is reported the same way instead of being hidden as a null. I'm keeping the get_ prefix for real property accessors and using a plain camel-case name for the new method, so it can't be mistaken for a server property. Returning a String (null when nothing matches) fits better than throwing, because "value not in the list" is an ordinary answer for a lookup.

Edge cases. If a value appears twice, the first match wins. If the descriptions array is shorter than the values array, or either array comes back null, the method returns null and does not fail with an index or null-pointer error. The property getters probably never return null, but the guard is cheap. The constructor comment lists what the subclass adds, so it needs to mention the lookup too.

With lov_values {'A','B'} and descriptions {"Alpha","Beta"}, getValueDescription('B') gives "Beta" and getValueDescription('C') gives null. Today the same answers need a hand-written loop. With descriptions {"Alpha"}, looking up 'B' gives null. A test should cover the match, the miss, the short descriptions array and the first-match rule for duplicates.

@@ -18,7 +18,7 @@
     public ListOfValuesChar(Type type, String uid)
     {
         // Arguments go unchanged to ListOfValues. This subclass adds char-typed value and limit
-        // getters.
+        // getters, plus a lookup of the description paired with a single char value.
         super(type, uid);
     }
 
@@ -78,4 +78,33 @@
         // Descriptions are a String array in every ListOfValues subclass, whatever the value type.
         return getProperty("lov_value_descriptions").getStringArrayValue();
     }
+
+    /**
+     * Gets the description paired with the given value in the lov_values property.
+     *
+     * @param value
+     *            the char value to look up.
+     * @return the description at the same position as the first matching value, or null if the
+     *         value is not in the list or has no description.
+     *
+     * @throws NotLoadedException
+     *             Thrown if lov_values or lov_value_descriptions has not been loaded by the client.
+     */
+    public String getValueDescription(char value) throws NotLoadedException
+    {
+        char[] values = get_lov_values();
+        String[] descriptions = get_lov_value_descriptions();
+        if (values == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == value)
+            {
+                return (descriptions != null && i < descriptions.length) ? descriptions[i] : null;
+            }
+        }
+        return null;
+    }
 }
